The card-on-file analytics objects keep whatever session type and login state were current when each was first looked up. If the user logs in or the session type changes afterwards, later lookups still return an object built from the old values, so events can be reported against the wrong session. Whoever creates the tracker module should be able to choose that every lookup reflects the current session and the analytics instance passed with it. This should cover registration, errors and contextual help alike. Code that creates the module as it does today must keep one shared instance of each.

All three analytics types are declared with single, and each definition fetches the SessionManager inside its lambda. For registration and errors, the session type name and the login flag go straight into a CardOnFileBaseTracker as plain arguments. Koin runs a single's lambda once and then hands out the cached result, so those arguments are fixed by the first lookup. The comment above the registration definition already admits this: later lookups get the cached instance even if the session has changed since.

Take a user who opens a card-on-file screen before logging in. The first lookup of RegisterCardAnalytics runs the lambda while isLogged() returns false, and the tracker is created with false. The user then logs in and another screen asks for RegisterCardAnalytics. Today the lambda does not run again, so that screen receives the instance whose tracker was given false. With the new choice switched on, the second lookup runs the lambda again, isLogged() returns true, and the new tracker is given true.

The ItauAnalytics parameter has the same problem. If the first lookup passes instance A and a later one passes instance B, the single ignores B and returns the object built with A. With a definition that runs on each lookup, the second object is built with B. This matters because the parameter syntax suggests to a caller that the passed value is used, which is only true the first time.

The direct cure is to declare the three types with factory instead of single, since factory runs its lambda on every resolution. I don't want to do that unconditionally. Code elsewhere may depend on getting the same object each time, or may look an object up without a parameter once it has been created. A constructor parameter on TrackerModule, refreshOnResolve, defaulting to false, keeps TrackerModule() compiling and keeps the single lifetime, while letting the app opt in at the one point where the module is created.

Another route would be to keep the singles and have the trackers ask the SessionManager at the moment an event is sent. That would also help holders that keep an object for a long time. However, CardOnFileBaseTracker takes the values themselves here, so this route means changing that class and probably the implementations that use it. Registering a second set of definitions under qualifiers is possible too, but then every lookup would have to name the variant it wants, and each definition would be written twice.

To avoid repeating an if around each definition, I put the choice in one private helper, analyticsDefinition, an extension on Module that takes Koin's Definition type and calls either factory or single. It has to be inline with a reified type parameter, because Koin's own functions need the concrete type to register it under the right key. The lambda stays noinline since it is stored rather than called. The three definitions then change only the function they are passed to, and their bodies and parameter destructuring stay as they are. The constructor property is initialised before trackerModule, so the helper reads the chosen value and not an unset one.

The option has limits that the documentation should state. It refreshes on lookup, not continuously: a screen that looks an object up once and keeps it still holds the session values from that moment. Every lookup must also supply an ItauAnalytics instance when the option is on, because the lambda destructures it each time. A lookup without the parameter after the first one works with a single, but fails with a factory. That is a further reason for keeping the default at false.

One thing still has to be checked before an app turns the option on: whether any of the implementation classes keeps state between events, such as a flag that an event was already sent. A factory would give each lookup a fresh copy of that state. They are probably thin wrappers around the trackers and the analytics instance, but I am inferring that. The header comment calls the objects singletons and the registration comment explains the stale values as unavoidable, so both need to describe the two lifetimes.

A test should load the modules with a fake SessionManager. With TrackerModule(), two lookups of each type return the same instance, even when isLogged() changes between them. With refreshOnResolve set to true, two lookups of each type return different instances, and the fake shows that its session type and login state are read again on the second lookup. Covering all three types matters, because leaving one of them on a plain single would still compile and would only show up as stale analytics. A last case can pin down that, with the option on, a lookup without the parameter fails even after a successful one.

@@ -1,9 +1,10 @@
 /*
- * Registers three singleton analytics objects in one Koin module for the card-on-file feature:
- * card registration, errors and contextual help. Each one is built when it is first resolved. The
- * caller passes an ItauAnalytics instance as a parameter, and the base trackers are built from the
- * SessionManager's session type name and login state. getModules exposes the module so it can be
- * loaded into Koin.
+ * Registers three analytics objects in one Koin module for the card-on-file feature: card
+ * registration, errors and contextual help. By default each one is a singleton built when it is
+ * first resolved; the module can also be created so that each one is rebuilt on every resolution.
+ * The caller passes an ItauAnalytics instance as a parameter, and the base trackers are built from
+ * the SessionManager's session type name and login state. getModules exposes the module so it can
+ * be loaded into Koin.
  */
 package br.com.daldadex.iti.cardonfile.di.modules
 
@@ -16,20 +17,26 @@
 import br.com.daldadex.iti.cardonfile.analytics.RegisterCardAnalyticsImpl
 import br.com.daldadex.iti.cardonfile.data.session.SessionManager
 import br.com.daldadex.iti.sdk.analytics.domain.itau.ItauAnalytics
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin module for tracker.
  * It is responsible for installing the tracker for CardOnFile.
+ *
+ * @param refreshOnResolve when true, every lookup builds a new analytics object from the current
+ * session and the ItauAnalytics passed with that lookup, so the parameter is always required. An
+ * object that is already held keeps the values it was built with. When false, the first lookup
+ * creates one shared instance of each type.
  */
-class TrackerModule {
+class TrackerModule(private val refreshOnResolve: Boolean = false) {
 
     private val trackerModule = module {
-        // Because this is a single, the parameter and the session values are read only on the
-        // first resolution; later lookups get the cached instance even if the session type or
-        // login state has since changed.
-        single<RegisterCardAnalytics> { (analytics: ItauAnalytics) ->
+        // The parameter and the session values are read each time a definition runs. Without
+        // refreshOnResolve that is only the first resolution; later lookups get the cached
+        // instance even if the session type or login state has since changed.
+        analyticsDefinition<RegisterCardAnalytics> { (analytics: ItauAnalytics) ->
             val manager = get<SessionManager>()
             val trackerBase = CardOnFileBaseTracker(
                 manager.getSessionType().name, manager.isLogged()
@@ -45,7 +52,7 @@
             RegisterCardAnalyticsImpl(trackerBase, openFinanceBase, itauAnalytics = analytics)
         }
 
-        single<CardOnFileErrorsAnalytics> { (analytics: ItauAnalytics) ->
+        analyticsDefinition<CardOnFileErrorsAnalytics> { (analytics: ItauAnalytics) ->
             val manager = get<SessionManager>()
             val trackerBase = CardOnFileBaseTracker(
                 manager.getSessionType().name, manager.isLogged()
@@ -59,7 +66,7 @@
             CardOnFileErrorsAnalyticsImpl(cardOnFileBaseTracker = trackerBase, otherBanksTracker = openFinanceBase, analytics = analytics)
         }
 
-        single<HelpContextualizedAnalytics> { (analytics: ItauAnalytics) ->
+        analyticsDefinition<HelpContextualizedAnalytics> { (analytics: ItauAnalytics) ->
             val manager = get<SessionManager>()
 
             // Only one tracker is built here, with flow set to "Ajuda" and no open-finance
@@ -77,6 +84,20 @@
         }
     }
 
+    /**
+     * Declares an analytics object with the lifetime chosen by [refreshOnResolve]: a factory when
+     * it is true, otherwise a single.
+     */
+    private inline fun <reified T> Module.analyticsDefinition(
+        noinline definition: Definition<T>
+    ) {
+        if (refreshOnResolve) {
+            factory<T>(definition = definition)
+        } else {
+            single<T>(definition = definition)
+        }
+    }
+
     fun getModules(): List<Module> = listOf(
         trackerModule
     )
